The menu tests check navigation by repeating the same click, fetch-next-intent and compare-class lines for every button, which makes the screen-to-class mapping hard to read and easy to get subtly wrong. Two situations are also uncovered: nothing confirms that the rebuilt menu actually runs in Arabic right after the first language switch, and no case covers a user who is already activated when the menu starts. I want the navigation checks expressed once and reused, and both missing situations covered, so that regressions in sign-in handling or language rebuilds are caught.

Every navigation assertion in this class has the same three-step shape. It calls click on an activity with a label, takes next of that activity, and compares the class name of the intent's component with an expected class. The shape appears for categories, search and stores in menuButtonsOpenTheirScreensAndBackHomeReturn, for Home on the categories screen, and twice inside the loops of gatedButtonsOpenRegisterUntilActivated. The private restart helper also does the last two steps against MenuActivity. The repetition is not wrong, but it hides the one thing each line is about, which is which label leads to which class.

Two cases are missing. In languageLabelSwitchesLanguageAndListsShowArabicNames the locale is only checked after switching back, with the assertion that the configuration language equals "en". After the first switch, the test stores "ar", confirms the menu is finishing and restarts it, but it never looks at the locale of that Arabic menu. It only infers it later from the Arabic row text in the categories list. A bug that leaves the menu itself in English while the categories screen still loads Arabic names would pass. The second gap is in gatedButtonsOpenRegisterUntilActivated, which only covers a user who signs in while the menu is already open. A user who is already activated when the menu is created is the common real case, and nothing exercises it.

For the repetition I want two small helpers. The first is opened(from, screen). It takes next of the activity, asserts that the component class name equals screen.getName(), and returns the intent so callers that need it can keep it. The second is opens(from, label, screen), which clicks and then delegates to opened. I make opened static because restart is static and only uses next, which restart already calls statically. I leave opens as an instance method. The helper does not need to be static, and I do not want to depend on whether click in the base test class is static or not.

The menuButtons test keeps the categories intent because it starts that screen afterwards. So there I write that Intent categories is the result of opens for R.string.categories and CategoriesActivity1. Search and stores become single calls whose return value is ignored. On the categories screen, Home becomes opens for R.string.home and MenuActivity, and its result is kept as home. The FLAG_ACTIVITY_CLEAR_TOP check and the Back check that follow still work on that intent and screen as before.

In the gated test, the first loop becomes opens with RegisterActivity.class for each label, and the second becomes opens(menu, gated[i], screens[i]). The comment that sits between the loops, saying that until signIn runs each gated label opens RegisterActivity, stays true, and signIn stays exactly between the two loops as the file header requires. The restart helper becomes a start of MenuActivity with opened(finished, MenuActivity.class). It checks and starts the same intent it checked and started before.

The assertion strings stay identical. For example, clicking R.string.search on the menu currently compares SearchActivity.class.getName() with next(menu).getComponent().getClassName(). Under the helper it compares SearchActivity.class.getName() with intent.getComponent().getClassName() for the very same intent. Since assertEquals takes the expected value first in both versions, failure messages also read the same way.

For the language test, I add one assertion right after the menu is rebuilt by the first restart: the language of app.getResources().getConfiguration().locale must be "ar". This mirrors the existing "en" check at the end. Today, after the first click stores "ar" and restart returns the Arabic menu, nothing is asserted about the configuration. With the new line, a rebuilt menu that still reports "en" fails at that point instead of being hidden. The locale is probably applied either when the label is tapped or when the menu is created from the stored preference. Either way it must hold by the time restart has returned, so the check does not rely on which of the two happens.

For the activated user, I add a test that calls signIn("50001001") before starting the menu. It then clicks all seven labels, the three ungated ones and the four gated ones, and checks each against its class with the same parallel-array pattern the gated test already uses. That pattern lets me pin the ungated screens too, so signing in cannot accidentally reroute categories, search or stores. I reuse the phone number the existing test uses, since it is probably the one the seed data knows as activated.

One edge case needs care. The gated test shows that the menu checks the sign-in state when a button is clicked, not only when it is created, because clicks after a signIn on an already open menu reach the real screens. That makes it likely that signing in before start works the same way. Whether signIn only writes preferences or global state that start leaves alone still has to be checked against the base class. If start reset that state, the new test would fail loudly on the first gated label, not pass silently. I also keep this case separate from the existing gated test. That test's value lies in showing the transition on one open menu, and folding the new case in would blur which situation failed.

I considered asserting Arabic text on the menu's own labels instead of the configuration locale. That would need knowledge of the translated resource strings, which this class never uses for the menu. The configuration check is already trusted by the file for "en", so using it for "ar" keeps the two halves of the test symmetrical.

Finally, the file header lists the behaviours these tests rely on. I extend it with a sentence saying that a menu started after signIn must open every screen directly, and that navigation checks share one helper that clicks a label and verifies the class of the resulting intent. No existing check is loosened: every class comparison that existed before still runs on the same intent, and the Back, flag and dialog assertions are untouched.

@@ -5,6 +5,8 @@
  * or that it made no request at all. The language test relies on the menu finishing itself and
  * starting a replacement, which restart follows by starting the intent the finished menu left.
  * Gated buttons are checked before and after signIn, so that call must stay between the two loops.
+ * A menu started after signIn must open every screen directly. Navigation checks share one helper
+ * that clicks a label and verifies the class of the intent it produced.
  */
 package com.dalbemex.findq8;
 
@@ -67,6 +69,9 @@
 		assertEquals("ar", prefs().getString("Language", ""));
 		assertTrue(menu.isFinishing());
 		MenuActivity arabic = (MenuActivity) restart(menu);
+		// The rebuilt menu itself must already run in the stored language, not only the screens
+		// opened from it.
+		assertEquals("ar", app.getResources().getConfiguration().locale.getLanguage());
 
 		click(arabic, R.string.categories);
 		// Starting the categories screen from the Arabic menu's own intent makes it load in
@@ -89,20 +94,14 @@
 	@Test
 	public void menuButtonsOpenTheirScreensAndBackHomeReturn() {
 		MenuActivity menu = start(MenuActivity.class, null);
-		click(menu, R.string.categories);
 		// The categories intent is kept so that screen can be started below and its own Home and
 		// Back buttons tested.
-		Intent categories = next(menu);
-		assertEquals(CategoriesActivity1.class.getName(), categories.getComponent().getClassName());
-		click(menu, R.string.search);
-		assertEquals(SearchActivity.class.getName(), next(menu).getComponent().getClassName());
-		click(menu, R.string.stores);
-		assertEquals(StoreActivity.class.getName(), next(menu).getComponent().getClassName());
+		Intent categories = opens(menu, R.string.categories, CategoriesActivity1.class);
+		opens(menu, R.string.search, SearchActivity.class);
+		opens(menu, R.string.stores, StoreActivity.class);
 
 		CategoriesActivity1 screen = start(CategoriesActivity1.class, categories);
-		click(screen, R.string.home);
-		Intent home = next(screen);
-		assertEquals(MenuActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = opens(screen, R.string.home, MenuActivity.class);
 		// Home must carry FLAG_ACTIVITY_CLEAR_TOP so that the menu already on the stack is reused
 		// and the screens above it are closed.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -120,22 +119,46 @@
 				ProfileActivity.class };
 		MenuActivity menu = start(MenuActivity.class, null);
 		for (int label : gated) {
-			click(menu, label);
-			assertEquals(RegisterActivity.class.getName(), next(menu).getComponent().getClassName());
+			opens(menu, label, RegisterActivity.class);
 		}
 		// Until signIn runs, each of the four gated labels opens RegisterActivity instead of its
 		// own screen.
 		signIn("50001001");
 		for (int i = 0; i < gated.length; i++) {
-			click(menu, gated[i]);
-			assertEquals(screens[i].getName(), next(menu).getComponent().getClassName());
+			opens(menu, gated[i], screens[i]);
 		}
+	}
+
+	@Test
+	public void menuStartedAfterSignInOpensEveryScreenDirectly() {
+		// A user already activated when the menu is created must reach every screen, gated or not,
+		// without passing through RegisterActivity. labels and screens are parallel arrays.
+		signIn("50001001");
+		MenuActivity menu = start(MenuActivity.class, null);
+		int[] labels = { R.string.categories, R.string.search, R.string.stores, R.string.favourites,
+				R.string.postAd, R.string.myAds, R.string.profile };
+		Class<?>[] screens = { CategoriesActivity1.class, SearchActivity.class, StoreActivity.class,
+				FavouritesActivity.class, PostAdActivity.class, MyAdsActivity.class, ProfileActivity.class };
+		for (int i = 0; i < labels.length; i++) {
+			opens(menu, labels[i], screens[i]);
+		}
+	}
+
+	/** Clicks the label and checks that the intent it started targets the given screen. */
+	private Intent opens(Activity from, int label, Class<?> screen) {
+		click(from, label);
+		return opened(from, screen);
+	}
+
+	/** Checks that the next intent the activity started targets the given screen and returns it. */
+	private static Intent opened(Activity from, Class<?> screen) {
+		Intent intent = next(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Starts the activity the finished one started in its place (the rebuilt menu). */
 	private static Activity restart(Activity finished) {
-		Intent intent = next(finished);
-		assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
-		return start(MenuActivity.class, intent);
+		return start(MenuActivity.class, opened(finished, MenuActivity.class));
 	}
 }
